The ad group table can only be read today. To change a single group, a caller has to keep the array it passed in and write into it, because the table stores that array rather than a copy. That quietly changes every holder of the table, and it also changes its equality and hash, so a table used as a map key gets lost. Please add ways to get the number of groups and to build a new table with one group replaced, inserted or removed, leaving the original table and its array untouched.

The class wraps an array of AdGroup and offers one accessor, getAdGroup. That accessor maps negative indices to the shared PLACEHOLDER_GROUP and lets an index past the end throw ArrayIndexOutOfBoundsException. The constructor keeps the caller's array itself. equals and hashCode both read the array's contents, through Arrays.equals and Arrays.hashCode(this.groups) + 961. There is nothing else: no count and no way to derive a changed table.

So the only way to change a table is to mutate the array that went into it. That has two costs. Every other holder of the same table sees the change, because there is no copy anywhere. And because hashing follows the contents, a table stored in a HashMap or HashSet before the write hashes differently afterwards and can no longer be found. A reader who wants to loop over the groups also has to reach into the public groups field for its length, since the class offers no count of its own.

One fix the code suggests is to make the constructor copy its argument. That would change documented behaviour: the constructor comment says later writes show through, and callers may depend on that. I leave the constructor alone. Instead I add methods that never write to this.groups and always return a table over a fresh array, or return an existing table when nothing changes. This is the usual copy-on-write shape for a value class whose equality is defined by its contents. The shared EMPTY constant fits it well.

The new members are getAdGroupCount, which returns groups.length, and three derivation methods. withAdGroup(index, group) replaces one slot. withAdGroupInserted(index, group) accepts any index from 0 to the current length, so inserting at the length appends. withAdGroupRemoved(index) drops one slot. withAdGroup returns this when the slot already holds the very same group object. That saves an allocation and is safe because the result is equal either way. withAdGroupRemoved returns EMPTY when the last group goes, so empty results share the one zero-length table.

Index handling needs care because getAdGroup treats negative indices specially. For the derivation methods a negative index has no sensible meaning: the placeholder is not a slot that can be replaced or removed. So they reject it. A small private checkIndex throws IndexOutOfBoundsException with the message "index N outside 0..M" whenever index is below zero or above the allowed maximum. That maximum is groups.length - 1 for replace and remove, and groups.length for insert. On an empty table the maximum for replace and remove is -1, so every index fails, which is right. I check explicitly rather than relying on System.arraycopy. For an insert with a bad index, arraycopy's failure would come from the middle of the copy and be hard to read, and for a remove at the end its bounds are easy to get wrong.

The copying is plain. Replacement uses Arrays.copyOf at the same length and then sets one slot. Insert allocates length + 1, copies the prefix [0, index), places the group, then copies the suffix to index + 1. Remove allocates length - 1, copies [0, index) and then the tail starting at index + 1 down to index. No import is needed: Arrays is already imported, and System and IndexOutOfBoundsException are in java.lang.

Some comments have to follow. The class header should say that tables can be derived without touching the original. The constructor comment should say that the new methods never write into the stored array, while direct writes by the caller still show through as before. The getAdGroup comment can point at getAdGroupCount for its upper bound. Its behaviour does not change: negative indices still give PLACEHOLDER_GROUP, and an index at or beyond the length still throws ArrayIndexOutOfBoundsException. equals, hashCode, toString and the static initializer stay as they are.

Some examples. Take a table over [A, B]. Today withAdGroupInserted does not exist, and the only way to get [A, C, B] is to build a new array by hand. After the change, withAdGroupInserted(1, C) returns a table over [A, C, B], while the original table still holds [A, B] and keeps its old hashCode. withAdGroup(-1, X) on the same table throws IndexOutOfBoundsException with "index -1 outside 0..1", even though getAdGroup(-1) still returns PLACEHOLDER_GROUP. On a table over [A], withAdGroupRemoved(0) returns EMPTY itself, and getAdGroupCount on that result is 0.

Tests should pin down several things. The source table and the array passed to its constructor are unchanged after each derivation, and their hashCode is stable. Inserting at 0, in the middle and at the length gives the expected order. Removing the first, middle and last group works, and removing the only group yields the EMPTY instance. Replacing a slot with the same object returns the same table. Negative and too-large indices throw IndexOutOfBoundsException for all three methods, including on EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of AdGroup and hands groups out by index, with one shared placeholder group for
  * negative indices. Equality and hashing both depend only on the array's contents, so two tables
- * with equal groups in the same order are equal.
+ * with equal groups in the same order are equal. Changed tables are derived with the with... methods,
+ * which return a new table and leave this one and its array as they are.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes to it show through this table.
+     * The with... methods never write into this array; they build their results on a fresh one.
      */
     public AdGroupTable(AdGroup[] groups) {
         this.groups = groups;
     }
 
+    /** Number of groups; valid non-negative indices for getAdGroup are below it. */
+    public final int getAdGroupCount() {
+        return this.groups.length;
+    }
+
     /**
-     * A negative index such as -1 yields PLACEHOLDER_GROUP; an index at or beyond groups.length
+     * A negative index such as -1 yields PLACEHOLDER_GROUP; an index at or beyond getAdGroupCount()
      * still throws ArrayIndexOutOfBoundsException.
      */
     public final AdGroup getAdGroup(int index) {
@@ -49,6 +56,42 @@
             return PLACEHOLDER_GROUP;
         }
         return this.groups[index];
+    }
+
+    /**
+     * Returns a table equal to this one except that index holds group. Unlike getAdGroup, a
+     * negative index is rejected rather than mapped to the placeholder.
+     */
+    public final AdGroupTable withAdGroup(int index, AdGroup group) {
+        checkIndex(index, this.groups.length - 1);
+        if (this.groups[index] == group) {
+            return this;
+        }
+        AdGroup[] copy = Arrays.copyOf(this.groups, this.groups.length);
+        copy[index] = group;
+        return new AdGroupTable(copy);
+    }
+
+    /** Returns a table with group placed at index, which may equal getAdGroupCount() to append. */
+    public final AdGroupTable withAdGroupInserted(int index, AdGroup group) {
+        checkIndex(index, this.groups.length);
+        AdGroup[] copy = new AdGroup[this.groups.length + 1];
+        System.arraycopy(this.groups, 0, copy, 0, index);
+        copy[index] = group;
+        System.arraycopy(this.groups, index, copy, index + 1, this.groups.length - index);
+        return new AdGroupTable(copy);
+    }
+
+    /** Returns a table without the group at index; removing the only group yields EMPTY. */
+    public final AdGroupTable withAdGroupRemoved(int index) {
+        checkIndex(index, this.groups.length - 1);
+        if (this.groups.length == 1) {
+            return EMPTY;
+        }
+        AdGroup[] copy = new AdGroup[this.groups.length - 1];
+        System.arraycopy(this.groups, 0, copy, 0, index);
+        System.arraycopy(this.groups, index + 1, copy, index, this.groups.length - index - 1);
+        return new AdGroupTable(copy);
     }
 
     @Override
@@ -71,4 +114,10 @@
     public final String toString() {
         return StringConcat.join("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
     }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + maxIndex);
+        }
+    }
 }
